The interview-record list has an empty state that drifts out of step. When the request fails or the reply can't be read, only the "no interview" picture appears. The "go to interview" shortcut keeps whatever visibility it had, and the list itself is never hidden. The user can end up seeing the picture on top of old records, or a bare picture that looks the same as having no records at all. The screen should show either the records or the empty state, never both. A failed load should tell the user it failed rather than pose as an empty history.

Today the fragment controls three views: the list list_yingpin_jilu and two empty-state pictures, img_no_inteview and img_goto_inteview. Only the pictures ever change visibility. A reply with records hides both pictures. A reply with none shows both. Every failure path shows only img_no_inteview. That covers onError, a body that JSONObject cannot parse, and a body that ShangshabanGson turns into null. The list is never hidden in any of these cases.

Because onResume calls getDataByGets on every return, these paths run often, and the loose ends show. Say one load returns two records. Then the user switches away, and the next load on resume hits a network error. Under the current lines the list still shows the two records and img_no_inteview is made visible over them. img_goto_inteview stays GONE, as the earlier load left it. Now take a first load that fails before anything has been loaded. The user sees the "no interview" picture alone, with no hint that the request failed. That is exactly what an empty history looks like, minus the shortcut.

What I want is a small set of visibility states, each applied in one place. The first is a list state: list visible, both pictures gone. The second is an empty state: list gone, img_no_inteview visible, and img_goto_inteview visible only when offering the shortcut makes sense. The third is a failed-load state. It shows a short Toast and falls back to the empty state without the shortcut, but only when there is nothing loaded worth keeping. I'll write these as three private helpers next to doActionMethods. The branches in onResponse and onError then each call one of them instead of setting visibilities by hand. That way the list and the pictures can no longer disagree.

I considered keeping the inline setVisibility calls and just adding the missing ones to each branch. That means five places each toggling three views, which is the kind of repetition that produced the current gap in the first place. Putting the states in helpers is barely longer and keeps them consistent. I also considered adding a dedicated error picture. That would need a new drawable and layout id that the layout probably does not have. A Toast needs nothing beyond android.widget.Toast, so that is the one new import. The message text is in Chinese to match the app.

Should the failed state wipe a list that is already showing? I think not. Reloading on resume is opportunistic, and records loaded a moment ago are still more useful than a blank screen. So the failed-load helper checks inteviewModel. If it is null or its getSize() is not above zero, the empty state without the shortcut is applied. Otherwise the list stays as it is and only the Toast appears. In the Gson-null branch, inteviewModel has just been set to null, so that branch always lands on the empty state. That fits, since the adapter built right after it is built from a null model anyway. In onError and the unparseable-JSON branch, inteviewModel still holds the previous load's model. A transient failure after a good load therefore keeps the old list.

Why hide the shortcut on failure? img_goto_inteview posts SelectTabEvent(0) and finishes the activity. It invites the user to go find interviews because they have none. After a failure we do not know that they have none, so offering it would repeat the old confusion. The genuinely empty reply still passes true and keeps the shortcut as before.

Some things do not change. The -3 status still jumps to ShangshabanLoginActivity without touching any views. The adapter is still rebuilt on every successful parse, guarded by getActivity() != null. onEvent still edits the stored model and notifies the adapter. The Toast needs its own getActivity() null check. A late onError can arrive after the fragment has detached, and making a Toast with a null context would throw. The visibility calls themselves are safe because the views are fields that outlive detachment, just as the existing onError already assumes. The zhy OkHttp callbacks are delivered on the main thread, so touching views and showing a Toast from them is fine.

Comments that the new lines would make false need fixing. The onError comment says img_goto_inteview keeps its visibility, which will no longer be true. The comment above the size check describes only the pictures and should mention the list. The class header describes empty-state images but not the failure message. I'll update all three.

Here is the first example again under the new lines: two records loaded, then a network error on resume. inteviewModel still has size 2, so the list stays visible, both pictures stay gone, and a Toast reports the failure. On a fresh fragment whose first request errors, inteviewModel is null. The list is hidden, img_no_inteview is shown, img_goto_inteview is GONE, and the Toast appears. A successful reply with size 0 hides the list and shows both pictures. A reply with size 3 shows the list and hides both.

A test, probably a Robolectric one driving the StringCallback directly, should cover four cases and check all three views in each. The size above zero case should give list VISIBLE and both images GONE. The size zero case should give list GONE and both images VISIBLE. An onError with no prior model should give list GONE, img_no_inteview VISIBLE, img_goto_inteview GONE, and a Toast shown. An onError after a successful load should leave the list VISIBLE and still raise the Toast. A non-JSON body should behave like onError. A status of -3 should leave the views alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's interview records with userStatus=3 from the interview endpoint and
- * shows them in a list, with empty-state images when there are none. onCreateView inflates the
+ * shows them in a list. When there are none the list is hidden and the empty-state images are
+ * shown instead; when loading fails a short message says so. onCreateView inflates the
  * layout, looks up its views and calls getDataByGets. The request callback then redirects to login
  * on status -3, or stores the parsed model and builds a new adapter from it. onResume sends the
  * request again, so the list reloads each time the fragment returns. Between onCreate and
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talvarel.zhaopin.activity.R;
@@ -81,9 +83,9 @@
             OkHttpUtils.post().url(url).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a network failure only the no-interview image is shown; img_goto_inteview
-                    // keeps whatever visibility it had.
-                    img_no_inteview.setVisibility(View.VISIBLE);
+                    // On a network failure the user is told the load failed. Records already
+                    // shown stay; otherwise the empty state appears without the shortcut.
+                    showLoadFailed();
                 }
 
                 @Override
@@ -96,7 +98,7 @@
                     }
                     // Unparseable response: treat like a failed request
                     if (json == null) {
-                        img_no_inteview.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                         return;
                     }
                     // optInt returns 0 when "status" is missing or not a number, so only an
@@ -109,17 +111,17 @@
                         inteviewModel = ShangshabanGson.fromJson(response, ShangshabanMyInteviewRootModel.class);
                         // 填充数据
                         if (inteviewModel != null) {
-                            // A non-empty list hides both empty-state images. An empty list shows
-                            // both, which lets the user tap img_goto_inteview.
+                            // A non-empty list is shown and both empty-state images are hidden. An
+                            // empty list is hidden and both images are shown, which lets the user
+                            // tap img_goto_inteview.
                             if (inteviewModel.getSize() > 0) {
-                                img_no_inteview.setVisibility(View.GONE);
-                                img_goto_inteview.setVisibility(View.GONE);
+                                showList();
                             } else {
-                                img_no_inteview.setVisibility(View.VISIBLE);
-                                img_goto_inteview.setVisibility(View.VISIBLE);
+                                showEmptyState(true);
                             }
                         } else {
-                            img_no_inteview.setVisibility(View.VISIBLE);
+                            // A body Gson cannot read is a failed load, not an empty record
+                            showLoadFailed();
                         }
                         // A new adapter replaces the old one on every load, even when the model is
                         // null or empty. getActivity() is null once the fragment has been
@@ -149,6 +151,32 @@
     }
 
 
+    // Shows the records and hides both empty-state images.
+    private void showList() {
+        img_no_inteview.setVisibility(View.GONE);
+        img_goto_inteview.setVisibility(View.GONE);
+        list_yingpin_jilu.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and shows img_no_inteview; img_goto_inteview is offered only when showGoto
+    // is true.
+    private void showEmptyState(boolean showGoto) {
+        list_yingpin_jilu.setVisibility(View.GONE);
+        img_no_inteview.setVisibility(View.VISIBLE);
+        img_goto_inteview.setVisibility(showGoto ? View.VISIBLE : View.GONE);
+    }
+
+    // A failed load keeps records that are already shown. With nothing loaded it falls back to
+    // the empty state without the shortcut, since the user may well have records.
+    private void showLoadFailed() {
+        if (inteviewModel == null || inteviewModel.getSize() <= 0) {
+            showEmptyState(false);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
